Room configuration and channel lookups are retried on failure, but the retry does little. Every attempt resends the headers and parameters built for the first one, and the reporter's cloud URL is reset only once. A reply lacking a cloud URL or group id counts as success, so the room receives an address such as "null@null".

Each attempt should start fresh when subscribed, with failures while preparing it arriving as stream errors. A channel lookup without a usable address should fail, mention the service's code, and leave the room's stored configuration untouched. Plain configuration lookups should still deliver incomplete configurations.

Both entry points are used with a retry. WcrLiveRoom calls getChannel and applies retryWhen with an ApiErrorRetry, and MediaManager does the same with getRoomConfig. So the question I ask of this code is what a second subscription to the returned Observable does, and whether the errors that ought to trigger one are raised at all. On both counts the present code falls short.

The first problem is when things are evaluated. In getRoomConfig the log line, the call to manager.setCloudUrl(URL.APIHOSTURL), HttpManager.generateHeader() and RequestParam.getRoomInfoReq(classJoinInfo) all run while the Observable is being assembled. retryWhen subscribes again to what was already assembled and does not call getRoomConfig again. A second attempt therefore goes out with the header and request values of the first.

Whether that hurts the request depends on what generateHeader puts in. Headers of this sort probably carry something time-dependent, and then a late retry sends a stale value. I have not confirmed that, but a method called generateHeader on every request is clearly meant to be evaluated per request, so building it per attempt is right either way.

The reset of the cloud URL does not depend on any guess. The comment beside it says it happens before each config request, so that a value from an earlier room is not carried forward. With a retry that is not true: it happens once per call of the method. If anything sets the reporter's URL between two attempts, the second one starts with that value still in place.

The second problem is what counts as success. When "data" is missing or empty, the reply handling falls back to a default-constructed config, and getChannel then concatenates getCloudUrl(), "@" and getRgid() without looking at them. The comment there even admits that a null part becomes the text "null". The reply's "code" is read with optString and the result is thrown away, so nothing handed to getChannel says why the service sent no data.

Take a body of {"code":"500"}. Today data is the empty string, the config is a default one, and unless RoomLevelConfigInfo fills those two fields itself, getChannel emits "null@null" and completes. The retry never sees an error, and the room goes on to use an address that cannot work. After the change the same body makes getChannel fail with an IOException whose message reads "room config names no channel, code=500, cloudUrl=null, rgid=null". A reply with cloud URL "a" and group id "b" gives "a@b" both before and after.

For the timing I wrap the work in Observable.defer. Its body runs on every subscription, so the reset, the header and the request parameters are all produced anew for each attempt. The alternative is to have the callers rebuild the Observable inside their own retry logic, but that would need the same care in two places and would leave the trap in this class for the next caller. I keep the null check on classJoinInfo outside the deferred part: it only logs, and one complaint per call is enough.

Deferring has two consequences a caller can notice. Calling getRoomConfig without subscribing no longer touches the reporter or builds a request. And if building the request throws, perhaps because classJoinInfo is null, the exception now arrives through onError instead of being thrown from the method call. Since these callers work with a stream and a retry, I think that is the better place for it, but it does mean such a failure now passes through ApiErrorRetry as well, so its attempt limit is worth checking.

For the channel check, I considered rejecting incomplete configs inside getRoomConfig, which would cover both callers at once. I decide against it. The fallback to a default config is deliberate, and MediaManager calls getRoomConfig directly and may well be content with a config that names no channel. The need for both parts belongs to getChannel alone, because only getChannel turns them into an address. Judging the reply by its code is not an option either: nothing here says which values mean success, so the code goes into the message and decides nothing.

To get the code as far as getChannel I need something that holds it beside the config. RoomLevelConfigInfo is a model parsed from the "data" part, and adding a transport field to it would blur that. A small private holder, RoomConfigReply, with the code and the config is enough. A private requestRoomConfig produces it; getRoomConfig maps it to the config, and getChannel passes it to buildChannel. The public signatures stay as they are.

The order inside getChannel matters too. Today the config is stored on the context before anyone asks whether it is usable. I build the address first and call wcrContext.setRoomConfigInfo only afterwards, so a failed lookup leaves whatever the context already held. The join info is still stored up front, as the existing comment explains. The reporter is still given the parsed config and the raw body for every decoded reply, including an incomplete one, because the raw body is most interesting exactly then.

Some edge cases remain. An empty string is as useless as null, so TextUtils.isEmpty covers both; today an empty cloud URL with group id "b" gives "@b", and that becomes a failure. If the parser returns null for the data, getRoomConfig today ends in a NullPointerException by way of onNext(null); mapping to a null config ends in the same type of error, and getChannel reports it as a missing channel. The branch for a null response also calls onNext(null) today, which RxJava 2 turns into a NullPointerException, so I raise that type directly with a clearer message. With these branches using Observable.just and Observable.error, the anonymous ObservableOnSubscribe classes and their two imports are no longer needed.

I choose IOException for the missing channel because it is the usual type for a service that gives no usable answer, and a network retry most likely treats it as worth repeating. That still has to be checked against ApiErrorRetry: if it filters by type, the new failure has to be on the right side of the filter. Threading stays as it is: io_main is applied before the reply is handled, and getChannel still finishes with observeOn for the main thread.

A test should pin down four things. Subscribing twice to one Observable from getRoomConfig, with a fake ApiService, must reset the reporter's URL and build a header each time, and neither may happen before the first subscription. A reply without data must make getChannel fail with the code in the message and leave the context's config alone, while getRoomConfig still emits the default config for that same reply. A reply with only one of the two parts must fail as well. And a complete reply must still give "a@b" once, followed by completion.

@@ -2,9 +2,11 @@
  * Talks to the room-configuration HTTP service and turns its reply into the values the live
  * session needs. A shared instance is kept per base URL: getInstance(url) replaces it when the URL
  * changes, and destroy drops it. getChannel first stores the join info on the context and then
- * calls getRoomConfig. getRoomConfig parses the JSON reply into a RoomLevelConfigInfo and hands it
- * to ReportDataManager. getChannel then stores that config on the context and emits its cloud URL
- * and group id joined by "@", delivered on the Android main thread.
+ * requests the room configuration. The JSON reply is parsed into a RoomLevelConfigInfo and handed
+ * to ReportDataManager; getRoomConfig emits that config as it is. getChannel stores it on the
+ * context and emits its cloud URL and group id joined by "@", delivered on the Android main thread,
+ * or fails when the config lacks either one. Every subscription, a retry included, is a request of
+ * its own.
  */
 package com.cytato.livecore.network;
 
@@ -24,9 +26,9 @@
 import com.cytato.livestream.utils.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -83,35 +85,40 @@
 
   /**
    * 获取拉流地址，和cojo 建立通信信道
+   *
+   * Fails with an IOException when the reply carries no cloud URL or no group id, so a retry put
+   * on the returned Observable also covers incomplete replies.
    */
   public Observable<String> getChannel(WcrClassJoinInfo classJoinInfo, WcrContext wcrContext) {
     // Stored before the request starts, so the context holds the join info even if the config
     // request later fails.
     wcrContext.setClassJoinInfo(classJoinInfo);
     LogUtils.logi("开始获取信道地址");
-    return getRoomConfig(classJoinInfo).flatMap(roomLevelConfigInfo -> {
+    return requestRoomConfig(classJoinInfo).map(reply -> {
+      // Built first: a reply without a channel must not replace the config held by the context.
+      String channel = buildChannel(reply);
+      RoomLevelConfigInfo roomLevelConfigInfo = reply.config;
       wcrContext.setRoomConfigInfo(roomLevelConfigInfo);
       LogUtils.loge("小班获取云控信息成功 success -> %s", roomLevelConfigInfo.toString());
-      return Observable.create(new ObservableOnSubscribe<String>() {
-        @Override
-        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-          String cloudUrl = roomLevelConfigInfo.getCloudUrl();
-          String rgid = roomLevelConfigInfo.getRgid();
-          // Example: cloud URL "a" and rgid "b" give "a@b". A null part is concatenated as the
-          // text "null".
-          String res = cloudUrl + "@" + rgid;
-          emitter.onNext(res);
-          emitter.onComplete();
-          LogUtils.loge("小班获取拉流地址成功" + res);
-        }
-      });
+      LogUtils.loge("小班获取拉流地址成功" + channel);
+      return channel;
     }).observeOn(AndroidSchedulers.mainThread()); // 切回UI线程执行
   }
 
   /**
    * 获取云控信息
+   *
+   * Emits the config even when it names no channel; only getChannel insists on one.
    */
   public Observable<RoomLevelConfigInfo> getRoomConfig(WcrClassJoinInfo classJoinInfo) {
+    return requestRoomConfig(classJoinInfo).map(reply -> reply.config);
+  }
+
+  /**
+   * Requests the room configuration and keeps the reply's code next to the parsed config. The
+   * request is put together on subscription, so each retry gets its own header and parameters.
+   */
+  private Observable<RoomConfigReply> requestRoomConfig(WcrClassJoinInfo classJoinInfo) {
     if (classJoinInfo == null) {
       LogUtils.loge(
           "获取云控信息异常 exception -- > \n", new NullPointerException(
@@ -119,12 +126,13 @@
       Log.e("ApiManager", " getRoomConfig: exception --> \n" + new NullPointerException(
           "WCRClassJoinInfo is null, should enter room first"));
     }
-    LogUtils.loge("开始获取Api迁移开关和域名");
-    /* reset cloudUrl */
-    ReportDataManager manager = ReportDataManager.getInstance();
-    // Resets the reporter's cloud URL to the default host before each config request, so a value
-    // from an earlier room is not carried forward.
-    manager.setCloudUrl(URL.APIHOSTURL);
+    return Observable.defer(() -> {
+      LogUtils.loge("开始获取Api迁移开关和域名");
+      /* reset cloudUrl */
+      ReportDataManager manager = ReportDataManager.getInstance();
+      // Resets the reporter's cloud URL to the default host before each config request, retries
+      // included, so a value from an earlier room or attempt is not carried forward.
+      manager.setCloudUrl(URL.APIHOSTURL);
 
       return apiService.requestRoomLevelConfigInfo(HttpManager.generateHeader(),
         RequestParam.getRoomInfoReq(classJoinInfo)).compose(RxUtils.io_main()).flatMap(response -> {
@@ -137,7 +145,7 @@
             // If the body is not valid JSON this constructor throws. Inside flatMap, RxJava routes
             // that exception to the subscriber's onError.
             JSONObject object = new JSONObject(responseString);
-            object.optString("code");
+            String code = object.optString("code");
             String data = object.optString("data");
             // When "data" is missing or empty, a default-constructed config is used instead of
             // parsing, so later steps still get an object.
@@ -152,24 +160,28 @@
                 .updateRoomConfigInfo(roomLevelConfigInfo);
             ReportDataManager.getInstance()
                 .setCloudResponse(responseString);
-            final RoomLevelConfigInfo finalRoomLevelConfigInfo = roomLevelConfigInfo;
-            return Observable.create(new ObservableOnSubscribe<RoomLevelConfigInfo>() {
-              @Override
-              public void subscribe(ObservableEmitter<RoomLevelConfigInfo> emitter) throws Exception {
-                emitter.onNext(finalRoomLevelConfigInfo);
-                emitter.onComplete();
-              }
-            });
+            return Observable.just(new RoomConfigReply(code, roomLevelConfigInfo));
           } else {
-            return Observable.create(new ObservableOnSubscribe<RoomLevelConfigInfo>() {
-              @Override
-              public void subscribe(ObservableEmitter<RoomLevelConfigInfo> emitter) throws Exception {
-                emitter.onNext(null);
-                emitter.onComplete();
-              }
-            });
+            return Observable.<RoomConfigReply>error(
+                new NullPointerException("room config response is null"));
           }
         });
+    });
+  }
+
+  /**
+   * Joins the cloud URL and the group id of a reply with "@": cloud URL "a" and rgid "b" give
+   * "a@b". A reply that lacks either one names no channel and is reported as a failure, together
+   * with the code the service sent.
+   */
+  private static String buildChannel(RoomConfigReply reply) throws IOException {
+    String cloudUrl = reply.config == null ? null : reply.config.getCloudUrl();
+    String rgid = reply.config == null ? null : reply.config.getRgid();
+    if (TextUtils.isEmpty(cloudUrl) || TextUtils.isEmpty(rgid)) {
+      throw new IOException("room config names no channel, code=" + reply.code
+          + ", cloudUrl=" + cloudUrl + ", rgid=" + rgid);
+    }
+    return cloudUrl + "@" + rgid;
   }
 
   /**
@@ -179,4 +191,18 @@
     instance = null;
   }
 
+  /**
+   * One decoded reply of the room-configuration service.
+   */
+  private static class RoomConfigReply {
+    // Empty when the reply has no "code".
+    final String code;
+    final RoomLevelConfigInfo config;
+
+    RoomConfigReply(String code, RoomLevelConfigInfo config) {
+      this.code = code;
+      this.config = config;
+    }
+  }
+
 }
